The customer service chat check covers only the lucky course of an upload: the page asks for a file once, the user picks one, and it arrives. Nothing covers a user who closes the picker without choosing, a page that asks again afterwards, or two uploads in a row. An upload the page never hears back about can leave its file button dead, so these cases matter. Please cover them, and make sure each request is answered exactly once and not before the picker closes. Everything checked about the chat today must stay checked.

The chat check does two jobs in one method. It signs in, stores `userId` and `nikeName`, launches `CustomerServiceActivity` and reads the loaded URL. It then plays the page asking for one file, answers the picker with `RESULT_OK` and a data `Uri`, and compares what came back. Both halves are sound, but the second stops at the most comfortable ending.

The ending it leaves out is a common one: the user opens the picker, changes their mind and comes back with nothing. The platform's contract for `onShowFileChooser` is that returning true means the app keeps the callback and must invoke it later, with null standing for a cancelled choice. A screen that returns early on anything but `RESULT_OK` would satisfy the present check completely and still leave the page waiting.

The way answers are recorded also stands in the way. The present code keeps them in `picked`, an `Array<Uri>?` that starts as null, and the lambda overwrites it. Suppose I answered the picker with `RESULT_CANCELED` and looked at `picked`. It would be null if the screen properly passed null to the page, and equally null if the screen never called back. The one distinction a cancel check has to make is lost.

Repeated answers are hidden too. If the callback received the chosen file twice, the second call would overwrite the first with the same value, and `picked?.toList()` would still equal a list of that one file. The page expects a single answer per request, so a second one is a fault I want to see, and a variable holding only the latest value cannot show it.

So I need a record of every answer rather than the last one. I make a small `ValueCallback` that appends each answer to a list, one instance per request. An empty list means the page heard nothing, one entry is the healthy state, and two entries mean the screen answered again. Comparing the whole list in a single `assertEquals` covers both the count and the content, and a failure prints what actually arrived.

Inside that recorder I fold null and an empty array into an empty list. Null is the documented way to report a cancel, but an empty array carries the same message, that there is no file. I would rather not fail the screen over which one it uses. What stays strict is that something has to arrive, and that it arrives once.

Worked through with values: for a successful pick of file 7, the present lines leave `picked` as an array with that `Uri`, and the new lines leave `answers` as a list holding one list with that `Uri`. For a cancel, the present recording would give null whether or not the page was told. The new recording gives a list with one empty list if the page was told, and a wholly empty list if it was not, so the comparison fails in exactly the broken case.

A boolean set by the lambda next to `picked` would be the smaller step. It separates told from not told, but it still misses the double answer, and every request would need its own pair of variables. With requests following each other I want each one to own its record, and a separate object gives me that without bookkeeping in the cases themselves.

Asking again after a cancel deserves its own case. A screen can deliver the null properly and still hold on to the old callback, or treat an upload as still in progress. So the page asks, the user cancels, and the page asks a second time with a fresh request. A picker must open again, the chosen file must reach the second request, and the first must still hold only its empty answer. Two successful uploads in a row get the same treatment with two different files, so a file handed to the wrong request shows up at once.

To write those cases without repeating the setup, I pull two pieces out. One signs in, stores the two preferences and opens the chat. The other plays the page: it builds the minimal chooser request, asserts that `onShowFileChooser` returns true, takes the started picker and asserts that its action is `ACTION_GET_CONTENT`. Those two assertions then hold for every request in every case. The chooser parameters stay as they are, one file of any type with no capture.

That shared step is also the natural spot to check that nothing has been answered while the picker is open. A screen that sent null straight away and the real file later would break the rule of one answer, and checking at that moment makes the failure point to the cause. It costs one assertion and applies to all the new cases.

The URL check keeps its name and its two query assertions, and simply ends before the upload part. The expected values come from `user()`, called once in the setup and once in the check. I take it that both calls describe the same signed-in user, which is probably the case since it reads like a plain lookup, but it is worth confirming when the cases run. Splitting the method means a broken URL and a broken upload no longer mask each other.

For the cancel I pass `RESULT_CANCELED` with no data intent, because that is what a picker closed with back normally delivers. It also exercises the path where the result intent is null. I leave out requests for several files and requests made while a picker is still open: what the screen should do there is a product decision that these lines do not settle, and the chooser request here asks for `MODE_OPEN` only.

The one thing I cannot settle from the test itself is whether the screen already behaves this way on a cancel or a second request. It probably does, since passing null on and dropping the old callback is the usual shape of this code, but it still has to be checked. If one of the new cases fails, the fault lies in how the screen answers the page, and the expectation should not be softened to suit it. The description at the top of the file also has to mention cancelled and repeated requests, since it currently speaks of answering a single one.

@@ -1,9 +1,10 @@
 /*
  * Drives the web page screen, the customer service chat, the share screen and the WeChat pay
  * result screen under Robolectric against the local test server. The page test loops over every
- * from value from 0 to 8 and checks the title, what got loaded and where back leads. The chat test
- * checks the query the chat URL carries and answers a file chooser request through the shadowed
- * activity result. The share test decodes the QR image back with ZXing and captures the saved
+ * from value from 0 to 8 and checks the title, what got loaded and where back leads. The chat tests
+ * check the query the chat URL carries and answer file chooser requests through the shadowed
+ * activity result: picked, cancelled, and asked again. Each request must get exactly one answer.
+ * The share test decodes the QR image back with ZXing and captures the saved
  * picture bytes. The pay test builds the intent WeChat would send.
  */
 package com.melrirex.esp.player.center
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
@@ -35,6 +37,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+
+/**
+ * Stands in for the chat page behind one file request. It keeps every answer, so that a missing
+ * answer and a repeated one both show.
+ */
+private class ChatFileRequest : ValueCallback<Array<Uri>> {
+    val answers = mutableListOf<List<Uri>>()
+
+    // Null and an empty array both tell the page that no file was chosen.
+    override fun onReceiveValue(value: Array<Uri>?) {
+        answers.add(value?.toList().orEmpty())
+    }
+}
 
 /** Issue 6, jobs 14-17: web pages, customer service, share, and the WeChat pay result. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,21 +85,28 @@
 
     @Test
     fun customerServiceLoadsChatWithUserIdAndName() {
-        signIn()
+        val chat = openChat()
         val u = user()
-        // These values are stored before launch because the assertions below expect them in the
-        // chat URL.
-        prefs.edit().putString("userId", u.userId).putString("nikeName", u.nikeName).commit()
-        val chat = launch(CustomerServiceActivity::class.java)
         val web = chat.find<WebView>()
         val url = Uri.parse(shadowOf(web).lastLoadedUrl)
         assertEquals(u.userId, url.getQueryParameter("u_cust_id"))
         // The name parameter joins the nickname and the user id with a hyphen. For example,
         // nickname A and id 42 give "A-42".
         assertEquals("${u.nikeName}-${u.userId}", url.getQueryParameter("u_cust_name"))
-
-        // The page asks for one file to upload: a picker opens, and the picked file reaches the page.
-        var picked: Array<Uri>? = null
+    }
+
+    /** Signs in and opens the chat with the user's id and nickname stored. */
+    private fun openChat(): CustomerServiceActivity {
+        signIn()
+        val u = user()
+        // These values are stored before launch because the chat URL is expected to carry them.
+        prefs.edit().putString("userId", u.userId).putString("nikeName", u.nikeName).commit()
+        return launch(CustomerServiceActivity::class.java)
+    }
+
+    /** The page asks for one file to upload: a picker opens, and its intent is returned. */
+    private fun askForFile(chat: CustomerServiceActivity, request: ChatFileRequest): Intent {
+        val web = chat.find<WebView>()
         // A minimal chooser request: one file (MODE_OPEN), any type, and no camera capture.
         val oneFile = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
@@ -94,16 +116,64 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
-        // onShowFileChooser must return true to keep the callback. The lambda stands in for the
+        // onShowFileChooser must return true to keep the callback. The request stands in for the
         // page and stores whatever it receives.
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { picked = it }, oneFile))
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, request, oneFile))
         val pick = shadowOf(chat).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // Nothing may reach the page while the picker is still open.
+        assertEquals(emptyList<List<Uri>>(), request.answers)
+        return pick.intent
+    }
+
+    @Test
+    fun customerServiceHandsPickedFileToPage() {
+        val chat = openChat()
+        val request = ChatFileRequest()
+        val picker = askForFile(chat, request)
         val file = Uri.parse("content://media/external/file/7")
         // Answers the pending request with RESULT_OK and one data Uri, which must reach the
-        // callback as a one-element array.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(file), picked?.toList())
+        // callback once, as a one-element array.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(listOf(file)), request.answers)
+    }
+
+    @Test
+    fun customerServiceTellsPageWhenPickIsCancelled() {
+        val chat = openChat()
+        val request = ChatFileRequest()
+        // A picker closed with back delivers no data. The page must still hear that there is no
+        // file, or it keeps waiting for one.
+        shadowOf(chat).receiveResult(askForFile(chat, request), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(emptyList<Uri>()), request.answers)
+    }
+
+    @Test
+    fun customerServiceLetsPageAskAgainAfterCancel() {
+        val chat = openChat()
+        val cancelled = ChatFileRequest()
+        shadowOf(chat).receiveResult(askForFile(chat, cancelled), Activity.RESULT_CANCELED, null)
+
+        val retried = ChatFileRequest()
+        val file = Uri.parse("content://media/external/file/7")
+        shadowOf(chat).receiveResult(askForFile(chat, retried), Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(listOf(file)), retried.answers)
+        // The cancelled request is over and must not hear about the later file.
+        assertEquals(listOf(emptyList<Uri>()), cancelled.answers)
+    }
+
+    @Test
+    fun customerServiceAnswersEachUploadWithItsOwnFile() {
+        val chat = openChat()
+        val first = ChatFileRequest()
+        val firstFile = Uri.parse("content://media/external/file/7")
+        shadowOf(chat).receiveResult(askForFile(chat, first), Activity.RESULT_OK, Intent().setData(firstFile))
+
+        val second = ChatFileRequest()
+        val secondFile = Uri.parse("content://media/external/file/8")
+        shadowOf(chat).receiveResult(askForFile(chat, second), Activity.RESULT_OK, Intent().setData(secondFile))
+        assertEquals(listOf(listOf(firstFile)), first.answers)
+        assertEquals(listOf(listOf(secondFile)), second.answers)
     }
 
     @Test
